The reply and comment counts in the comment-page model can come out lower than what the response actually holds. If the server leaves out a total, sends it as null, or sends a count that lags behind the list, the model reports 0 or too small a number. The live page then treats a comment whose replies did arrive as having none, and hides them. It can also show a reply count smaller than the replies listed. Both totals should never report fewer entries than were actually delivered, while larger server counts should still be passed through unchanged.

Both totals in this model are plain int fields that Gson fills by reflection. DataBeanX.total is the count of top-level comments across all pages, and ChildBean.total is the count of replies under one comment. Each getter returns the raw field. When the key is absent or its value is JSON null, Gson leaves the int at its default of 0. Nothing in the model relates either total to the list sitting next to it, so the two can disagree freely.

That disagreement matters because callers use the total as the authority on whether replies exist. The activity that flattens the page into rows only walks a comment's replies when getChild() is non-null and getChild().getTotal() is not 0. It marks the last reply as having more behind it when getData().size() is less than getTotal(), and it hands getTotal() to the row as the reply count. So a child block with two replies in data and no total key gives getTotal() 0, and the activity skips both replies entirely. A child block with a stale total of 1 and three replies in data shows all three replies but labels them with a count of 1.

What I want is for each getTotal() to report the larger of the sent count and the number of entries actually present. A genuine count that exceeds the page or the first replies is the normal case and must pass through untouched, because that gap drives the more-replies flag and the paging comparison described on DataBeanX. Only a count that is provably too small gets raised, and it is raised to exactly the delivered size. That way it still claims nothing that was not delivered, so a missing total never invents a further page or a "more replies" link.

I could make total an Integer, the way delicacy and top are boxed, and let callers decide what null means. That pushes the problem onto every caller, and it changes the getter's type, which the caller compares with != 0 and passes on as an int. It also does nothing for a count that is present but stale. I could instead fix the activity's condition to look at data rather than total. But the count is also shown to the user, and a model that reports a number below its own contents is wrong wherever it is read. Correcting it in the getter keeps the signature and fixes every reader at once. The raw field stays as Gson fills it, so nothing about the wire format changes.

Both getters need the size of a list that may be absent, since data is just as exposed to a missing key as total. I will put a small private static helper on the outer class that treats null as empty. The nested static classes can call it without an import, and it keeps the two getters identical in form. With a null list the helper gives 0 and getTotal() falls back to the raw total, which is today's behaviour. I am deliberately not touching the case where the total is non-zero but the reply list is null. The caller still indexes into that list and will fail as it does today. That is a separate concern from counts that undershoot.

The comments have to follow. The DataBeanX note about comparing total with data stays true, but it should say the total is now never below the page size. The ChildBean note on total should explain why the getter can differ from the raw field. I will also put a short note on DataBeanX.total saying it should be read through the getter.

With the change, a child block with total absent and two replies yields 2. The activity walks both replies, 2 < 2 is false so no more-replies flag is set, and the row count is 2. With total 5 and three replies, the result stays 5 and the last reply still carries the flag. With total 0 and an empty or missing list, the result stays 0 and the comment shows no replies, as before. At page level, a total of 0 with ten comments in data becomes 10, so nothing suggests another page. A total of 40 with ten comments stays 40.

A test should parse small JSON strings with Gson and pin down these cases. It should cover a missing total, an explicit null total, a total below the list size, a total above it, and a null list, for both DataBeanX and ChildBean. It should check that getTotal() equals the larger of the sent count and the list size, and that a larger sent count is returned unchanged.

@@ -21,16 +21,28 @@
     }
 
     /**
+     * Number of entries actually delivered in a list, treating an absent list as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Static so that Gson can build it without an enclosing instance; total counts the comments on
      * all pages, while data holds only this page, so comparing the two shows whether another page
-     * exists.
+     * exists. A total that is missing, null or smaller than this page is raised to the page size,
+     * so it never claims fewer comments than were delivered.
      */
     public static class DataBeanX {
+        /**
+         * The raw count as sent; read it through getTotal(), which never reports less than the
+         * number of comments in data.
+         */
         private int total;
         private List<DataBean> data;
 
         public int getTotal() {
-            return total;
+            return Math.max(total, countOf(data));
         }
 
         public List<DataBean> getData() {
@@ -103,13 +115,16 @@
             public static class ChildBean {
                 /**
                  * Counts all replies under the comment, so it can be larger than the size of data,
-                 * which holds only the first ones.
+                 * which holds only the first ones. A missing or null count arrives as 0, and a
+                 * sent count may lag behind the replies listed, so getTotal() never reports less
+                 * than the size of data; otherwise a comment whose replies did arrive would look
+                 * as if it had none.
                  */
                 private int total;
                 private List<ListBean> data;
 
                 public int getTotal() {
-                    return total;
+                    return Math.max(total, countOf(data));
                 }
 
                 public List<ListBean> getData() {
